The status strip on the group-buy detail page hides missing data. With no timer it ignores every status, even those that have no countdown, so it keeps whatever it showed before. With status 1 and an end time that was never set, it counts down to zero and looks expired.

Every status should appear whether or not a timer is there. When status 1 lacks its timer or its end time (zero), the strip should still look like a countdown, with its label, but show dashes instead of digits. A deadline that has really passed must still show zeros.

The trouble starts at the top of updateStatus. It returns when status is null or when timer is null, and its own comment says that the previous look then stays on screen. For a missing status source that is reasonable, because there is nothing to paint. For a missing timer it is too broad, because the check runs before the status value has even been read.

The timer is used in one place only, the branch for code 1, where timeLeftUntil(endTime) supplies the remaining time. Code 4 has its own branch right after it, and with no timer that branch is never reached. So a fact the strip already knows is dropped because of a dependency it does not have. I know that an Epoxy model binds this view and calls updateStatus on it. Views under such a model are probably recycled, so the look left behind may well belong to another product, which is worse than an empty strip.

The second gap is in the same branch. endTime is a plain long, so a field nobody has set holds 0. It goes straight to the timer, and the result is probably a large negative number, since 0 read as a moment in time lies far in the past. formatCountdown clamps negative values to zero so that an expired deadline shows all zeros. That rule is right for an expired deadline, but it makes a missing one look exactly the same.

Both gaps come down to one question: can the countdown be worked out? I want it asked where the countdown is made. The early return therefore keeps only the check on status, and the branch for code 1 tests for a null timer or an endTime of 0 before it computes anything. If either holds, it sets a placeholder text. Otherwise it calls the timer and formatCountdown with the same arguments as today.

Take code 4 with a null timer. Under the present lines updateStatus returns at once and the strip does not change. Under the new lines it reads the value 4 and goes into that code's branch. Now take code 1 with a timer and endTime 0. Today the negative remainder is clamped and the user reads zeros. With the change the user reads the countdown label and three boxes of two dashes, separated by colons. Code 1 with a null timer gives that same placeholder, where today it gives no repaint at all.

I considered letting code 1 keep returning early when the timer is missing, and only freeing the other codes. That is smaller, but it leaves the stale look in place for the one status where a wrong message matters most, because code 1 is the one that shows a running deadline. I also considered feeding formatCountdown a special negative number to mean unknown. It already gives negative numbers a meaning, so a sentinel there would blur the very distinction I am after. A separate formatUnknownCountdown leaves that method and its clamping alone.

The placeholder borrows the look of a countdown on purpose. The red background and the 17sp size are set before my check, so they apply either way, and the boxes are 30dp square with white text on the dark red. It starts with the same kind of label string, the countdown prefix resource, so no new text needs translating. I leave out a box for tenths of a second, since a dash there adds nothing. The price is a few lines of box setup, which I accept over threading optional digits through the formatter.

Only an endTime of exactly 0 counts as missing. Any other value, including one in the past, still goes to the timer, so a sale that ran out a moment ago shows zeros as it does now. If the backend sends 0 on purpose to mean already over, the strip would change from zeros to dashes; I think that is unlikely alongside code 1, but it still has to be checked. A null status or a null status value still paints nothing.

Nothing here makes the strip repaint on its own. If the timer or the end time is filled in after a call, the dashes stay until updateStatus runs again, so an owner that sets the timer late may show them briefly. I find that more honest than leftovers. The comments on timer and endTime and the one at the top of the class describe the old rule or leave out the new one, so they need to follow.

Tests should pin down four things: code 4 repaints with a null timer; code 1 with a null timer gives the label and dashes; code 1 with a timer and endTime 0 gives the same; and code 1 with a past but non-zero endTime still gives zeros. A fifth check, that a null status leaves the text untouched, guards the part of the early return that remains.

@@ -5,7 +5,9 @@
  * onAttachedToWindow and stops in onDetachedFromWindow, so status and lifecycleOwner must be set
  * before the view is attached or no updates arrive. For status 1 the text comes from
  * formatCountdown, which builds a styled hours, minutes, seconds and tenth-of-second string from
- * the time the timer reports as left until endTime.
+ * the time the timer reports as left until endTime. When the timer or endTime is missing, status 1
+ * shows formatUnknownCountdown instead, with dashes in place of the digits. No other status needs
+ * the timer.
  */
 package com.melrifen.app.business.supergroupbuy.view;
 
@@ -56,8 +58,9 @@
     }
 
     /**
-     * May be null. updateStatus does nothing until both this and status are set, and the value
-     * from timeLeftUntil(endTime) is formatted as milliseconds.
+     * May be null. Only the countdown of status 1 reads it, and without it updateStatus shows
+     * dashes in place of the digits. The value from timeLeftUntil(endTime) is formatted as
+     * milliseconds.
      */
     @Nullable
     ServerTimeSync timer;
@@ -67,7 +70,8 @@
     long startTime;
     /**
      * Deadline passed to timer.timeLeftUntil when the status is 1. It is read only at the moment
-     * updateStatus runs.
+     * updateStatus runs. Zero, the value of a field nobody has set, counts as no deadline and
+     * shows dashes instead of an expired countdown.
      */
     long endTime;
 
@@ -119,9 +123,9 @@
 
 
     void updateStatus() {
-        // Returns without change when the status source, the timer or the current value is
-        // missing, so the previous look stays on screen.
-        if (status == null || timer == null) {
+        // Returns without change when the status source or its current value is missing, so the
+        // previous look stays on screen. Only status 1 needs the timer, so it is checked there.
+        if (status == null) {
             return;
         }
         final Integer value = status.getValue();
@@ -135,10 +139,15 @@
             case 1: {
                 setBackgroundColor(COLOR_RED);
                 statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                // The countdown text is computed once per call, so it only advances when
-                // updateStatus runs again.
-                long remainTime = timer.timeLeftUntil(endTime);
-                statusText.setText(formatCountdown(remainTime, TimeUnit.MILLISECONDS));
+                if (timer == null || endTime == 0L) {
+                    // The time left cannot be worked out. Zeros would look like an expired deadline.
+                    statusText.setText(formatUnknownCountdown());
+                } else {
+                    // The countdown text is computed once per call, so it only advances when
+                    // updateStatus runs again.
+                    long remainTime = timer.timeLeftUntil(endTime);
+                    statusText.setText(formatCountdown(remainTime, TimeUnit.MILLISECONDS));
+                }
                 break;
             }
             case 4: {
@@ -166,6 +175,36 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Text for a countdown whose remaining time is unknown: the countdown prefix followed by three
+     * boxes of dashes. There is no box for the tenth of a second.
+     */
+    static CharSequence formatUnknownCountdown() {
+        final int baseColor = Color.parseColor("#710010");
+        SpanBuilder builder = new SpanBuilder();
+        builder.append(ResourceUtil.getStringRes(R.string.super_group_buy_detail_status_countdown_prefix));
+
+        RoundBackgroundSpan.Builder boxSpanBuilder = new RoundBackgroundSpan.Builder();
+        boxSpanBuilder.setRadius(AndroidUtil.dpToPxSystem(2));
+        boxSpanBuilder.setTextColor(Color.WHITE);
+        boxSpanBuilder.setWidth(AndroidUtil.dpToPxRounded(AppGlobal.getApplication(), 30));
+        boxSpanBuilder.setHeight(AndroidUtil.dpToPxRounded(AppGlobal.getApplication(), 30));
+        boxSpanBuilder.setColor(baseColor);
+        boxSpanBuilder.setTextSize(AndroidUtil.dpToPxRounded(AppGlobal.getApplication(), 20));
+
+        for (int i = 0; i < 3; i++) {
+            if (i > 0) {
+                builder.pushSpan(new ForegroundColorSpan(baseColor));
+                builder.append(" : ");
+                builder.popSpan();
+            }
+            builder.pushSpan(boxSpanBuilder.build());
+            builder.append("--");
+            builder.popSpan();
+        }
+        return builder.build();
     }
 
     @SuppressLint("DefaultLocale")
